Once a smoothing drag starts, every vertex it touches is moved in place, and the only way to end the drag is to finish it, which keeps whatever happened. A user who drags across the wrong part of a vessel, or smooths too far, has no way back. The smoother should offer a way to abandon a drag in progress and put every vertex it moved back where it was before the drag began. The caller should also learn whether anything actually moved. A drag that has already been finished stays as it is.

The smoother works directly on the geometry. The constructor picks the vessel under the point, climbs to its root and builds one merged stroke from the vessel tree. Each call to smooth then walks to the nearest vertex and calls smooth_vertex on the vertices between the old and new index. smooth_vertex ends with v.warp(target). That moves the Vertex2D object that already sits in stroke.points, by at most 2 units per call. It does not build a new point. Nothing records where a vertex was before it moved.

The merged stroke very probably shares its Vertex2D objects with the vessels it came from. finish_smoothing walks the vessels of the record and swaps each vessel's last point for a fresh Vertex2D so the list no longer holds the same object. That step only makes sense if those objects are shared. So the drag changes the vessels themselves as it goes, and once it has, the earlier shape is gone. DrawPanel creates a Smoother on press, calls smooth on every move and finish_smoothing on release. That sequence has no exit that leaves the drawing untouched.

What I want is a cancel operation on the Smoother instance. It restores every moved vertex to its position from before the drag and reports whether anything was restored. Because the vertices are shared objects, restoring them in place through warp puts the vessels back too, the same way smoothing changed them. I do not need to rebuild any list.

The question is what to remember and when. One idea follows the index structure of smooth: record the old positions of the indices just before each smooth_vertex call. But indices are not stable. connect replaces stroke0.points with a joined list and resets prev_index, and the self-join branch may remove a point. An index-keyed record would then point at the wrong vertices. Keying on the vertex objects survives all of that, so I use an IdentityHashMap from Vertex2D to a copy made with new Vertex2D(v). Identity matters here. Two different vertices that happen to sit at the same spot must stay separate entries, and whatever equality Vertex2D may define should not decide that.

For the same reason I take the snapshot of the whole stroke once, in the constructor, right after make_merged_vessel. Smoothing only ever moves vertices of stroke, so this covers everything a drag can touch. It costs one copy per vertex, paid on mouse press, which is small next to the per-move work of find_target_position and its ten bisection steps. Recording lazily inside smooth would save little and would mean threading the map through the static smooth_vertex, which DrawPanel also uses through smooth_all. I want that static path left alone.

I put the recording in a small instance helper that takes a Stroke and adds only vertices that are not yet in the map. This "first position wins" rule is what makes the helper safe to call again later. connect is the case where that matters. After a join, stroke0.points holds the vertices of the other stroke as well. This drag has never moved those, so their current positions are their original ones, and recording them then is correct. Vertices that were already in the map keep the positions from press time and are not overwritten with smoothed ones. So I call the helper on stroke0 right after its points are replaced. This relies on Util.duplicateArrayList and Util.reverseArrayList copying the list but not the Vertex2D objects. The casts and the warp-based smoothing suggest that, but it still has to be checked. If they made deep copies, stroke0's copies would be recorded at their smoothed positions.

Cancel walks the map and warps each key back onto its saved copy. It counts a restore only when Vertex2D.distance between the two is above zero. That gives an honest answer to whether the drag had changed anything, which lets the caller skip a repaint. Then it resets the drag state: min_index and max_index collapse to prev_index, and prev_direction goes back to 1, the value it starts with. The red span drawn by display then shrinks to the single current vertex instead of still showing a sweep that no longer exists. Finally it calls stroke.update_bbox(), just as smooth does after moving vertices, so the bounding box matches the restored shape. The snapshot is not cleared by cancel. The restored positions equal the saved ones, so if the pointer keeps moving and smooth is called again, a second cancel still returns to the same original shape.

Two examples. Take a vertex that sits at (10, 5) when the Smoother is built. The snapshot holds a copy at (10, 5). Smoothing moves it at most 2 units per smooth_vertex call, so after a few moves it might be at (10, 2). Today nothing can bring it back, and finish_smoothing leaves it at (10, 2). With the change, cancel warps it to (10, 5) and returns true. Second, if a Smoother is cancelled before smooth has moved anything, every distance is 0, nothing is warped, the result is false, and min_index and max_index already equal prev_index, so nothing visible changes.

Edge cases. The constructor returns early and leaves stroke null when no vessel is under the point. The map is created in the field declaration, so it exists and is empty in that case, and cancel returns false before touching stroke, since update_bbox on a null stroke would fail. The self-join branch of connect sets is_loop and may remove a point. Cancel undoes vertex movement only, not the join. The removed vertex stays a key in the map, and warping a vertex no longer in any list does no harm. The static insert_vertex can add vertices that were never recorded. Cancel leaves such vertices where they are. smooth itself never inserts, so a normal drag does not hit this.

finish_smoothing needs one change. It replaces each vessel's last Vertex2D with a fresh object. After that, the old last-point objects in the map are no longer the ones the vessels hold, and the new ones have no entry. A cancel after finishing would warp the rest of the vertices back but leave each vessel's last point where it is, since only its detached old object would be warped. I clear the map at the end of finish_smoothing, so a later cancel finds nothing and returns false. That matches the intent that a finished drag stays as it is. Nothing else finish_smoothing does changes.

Callers keep working as they do today. The constructor, smooth, finish_smoothing, the static smooth_all, smooth_vertex and find_closest_vertex keep their signatures and results. The only changes that affect existing calls are the extra snapshot work at construction and in connect, and the clearing of the map at the end of finish_smoothing. The new imports are java.util.IdentityHashMap and java.util.Map, the latter for iterating over the entries.

A test should build a stroke with several vertices and run a few smooth calls along it. It should check that some vertex actually moved, then cancel and check that every vertex equals its starting coordinates, that the result was true and that min_index equals max_index. It should also check that a cancel straight after construction returns false, that a cancel after finish_smoothing returns false and moves nothing, and that a Smoother built away from any vessel can be cancelled without failing.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class Smoother {
     Stroke stroke;
@@ -11,6 +13,10 @@
     int prev_direction = 1;
     int min_index, max_index, range;
     
+    // Positions the vertices had before this drag began, keyed by the vertex objects themselves so
+    // that a cancelled drag can put every moved vertex back, even after indices have shifted.
+    IdentityHashMap<Vertex2D, Vertex2D> original_positions = new IdentityHashMap<Vertex2D, Vertex2D>();
+    
     static boolean vertex_is_inserted;
     
     Smoother(){
@@ -25,9 +31,22 @@
         }
         Vessel root_vessel = target_vessel.get_root();
         stroke = root_vessel.make_merged_vessel(new Vessel(), 0);
+        // Keep a copy of every vertex position before anything moves, for cancel_smoothing.
+        remember_positions(stroke);
         
         prev_index = find_closest_vertex(p, stroke);
         min_index = max_index = prev_index;
+    }
+
+    // Records the current position of each vertex of s that is not recorded yet. Vertices already
+    // in the map keep the position they had when they were first seen.
+    void remember_positions(Stroke s){
+        for(int i = 0; i < s.points.size(); ++i){
+            Vertex2D v = (Vertex2D)s.points.get(i);
+            if( !original_positions.containsKey(v)){
+                original_positions.put(v, new Vertex2D(v));
+            }
+        }
     }
 
     public void display(Graphics g){
@@ -53,6 +72,31 @@
             vessel.points.remove(vessel.points.size()-1);
             vessel.points.add(v);
         }
+        // A finished drag is kept; the recorded vertices are no longer the ones the vessels hold,
+        // so a later cancel has nothing to restore.
+        original_positions.clear();
+    }
+
+    // Abandons the drag: every vertex moved since this smoother was created is warped back to its
+    // recorded position. Joins made by connect are kept. Returns true if any vertex was moved back.
+    public boolean cancel_smoothing(){
+        if( stroke == null){
+            return false;
+        }
+        boolean moved = false;
+        for(Map.Entry<Vertex2D, Vertex2D> entry : original_positions.entrySet()){
+            Vertex2D v = entry.getKey();
+            Vertex2D original = entry.getValue();
+            if( Vertex2D.distance(v, original) > 0){
+                v.warp(original);
+                moved = true;
+            }
+        }
+        // Nothing is swept any more, so the drag starts over from the current vertex.
+        prev_direction = 1;
+        min_index = max_index = prev_index;
+        stroke.update_bbox();
+        return moved;
     }
     
     public void smooth(Vertex2D p){
@@ -379,6 +423,9 @@
         ArrayList<Vertex2D> new_points = Util.connectArrayList(new_points0, new_points1);
         stroke0.points = new_points;
         drawPanel.record.removeStroke(stroke1);
+        // The joined vertices have not been moved by this drag yet, so their current positions
+        // are their original ones.
+        remember_positions(stroke0);
         
         // Indices change after joining, so the drag position and swept span are reset.
         prev_index = find_closest_vertex(p, stroke);
